The blue tinted glass block spells its face texture name out six times, keeps six separate icon fields and picks among them with a chain of six ifs. Its display name is also typed in three places and its id sits as a bare number in the construction chain. To give one face a different texture today, a maintainer has to change three spots that must agree, and the west/east order is easy to mix up. Each face's texture and the block's name and id should be declared once, in side order. The block should look, read and behave exactly as it does now.

Today the nested block class holds six separate icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The icon-registering method fills each one with its own call to iconRegisterer.a("Vitre Bleu 1"), so the same string literal appears six times. The lookup method a(int side, int j) then walks a chain of six ifs. Side 0 gives bottom, 1 gives top, 2 north, 3 south, 4 west and 5 east, and any other value falls through to bottomIcon.

The knowledge of which face is which lives in three places that must agree. It is in the field names, in the order of assignments in the registering method, and in the if chain. The registering method assigns east before west, while the lookup maps 4 to west and 5 to east. That works, but only because every face gets the same texture. The first time someone gives a single wall its own look, the chance of wiring it to the wrong side is real.

The block's identity is scattered the same way. "Vitre bleu" is passed to c(...) and d(...) in the construction chain and again to ModLoader.addName in load(). The id 601 sits as a bare argument to the constructor. A javadoc above the field explains that number, which shows that the number alone does not explain itself.

I want one side-ordered table of texture names, with index 0 bottom, 1 top, 2 north, 3 south, 4 west and 5 east. Each entry carries a short comment naming its face. The icons go into one array of ms indexed the same way. Registering becomes a loop over the table, and lookup becomes an index into the array, so the side order is written down once. The display name and the id become named constants next to the table, and the construction chain and load() use them.

I consider keeping the six named fields and only pulling the texture string into a constant. That removes the repeated literal but keeps the three-way agreement problem, which is the real weakness. I also consider a switch in the lookup instead of the if chain, but it would still need six named fields behind it. An array indexed by side matches what the game passes in, which is already a small integer in 0 to 5.

The table and constants have to be declared before the public static block field. Static initialisation runs in textual order, and the block is built in its field initialiser. The display name and id are compile-time constants, so their use there would be inlined either way. The texture table is an array, though, and must exist by the time anything reads it. The table is also read when the block is constructed, to size the icon array during class initialisation, so putting the declarations first is required and matches the existing static-block comment about textual order.

The icon array is sized from the table's length, so the two cannot drift apart. The lookup guards with side >= 0 && side < sideIcons.length and otherwise returns sideIcons[0], the bottom icon. This keeps today's fallback exactly, and the j argument stays unread. I extend the existing comment to mention negative sides as well. The old chain also sent those to bottomIcon, because none of its equality tests matched, so this is the same behaviour stated more precisely.

Take side 3 as an example. Under the present lines it matches side==3 and returns southIcon, which was registered from "Vitre Bleu 1". Under the new lines it passes the bounds check and returns sideIcons[3], which the loop registered from the table's index 3 entry, also "Vitre Bleu 1". For side 6 the old chain matches nothing and returns bottomIcon. The new check fails because 6 is not less than 6, so it returns sideIcons[0]. Both give the bottom face's icon. Before registration has run, every element of the array is null, just as every field was null before. The header comment's "Face icons stay null until a(mt) fills them" still holds.

The registering loop still calls iconRegisterer.a once per face, six calls with the same name, in side order. Only the order of the east and west calls swaps compared with today. Since all six names are identical, the icons that come back are the same. I do not try to deduplicate the calls; that would be a different change and would alter how often the registerer is consulted.

The field block keeps its name, type and public static visibility. Elsewhere the program creates mcreator_vitrebleu and calls load(), and reads mcreator_vitrebleu.block as an aqz, so both must stay as they are. They do. load() still registers the block and adds the same name, now through the constant. The c, b, a, k and material calls in the chain are untouched except for the two name arguments and the id.

The six named icon fields disappear from the nested class. They are package-private members of a package-private nested class, and their only readers are the two methods being rewritten here. Sibling tint classes probably declare their own nested block classes with their own fields rather than reaching into this one, but that is worth a quick check across the package. The unused int fields and the red flag are not part of this purpose, so I leave them alone.

Comments need mending. The javadoc that says "Argument 601 is passed on to super as the id" should now point at the constant while keeping the value and the note about sibling ids. The "Same texture on every side" comment over the registering method becomes a description of registering from the table, with a note that every entry is currently the same. The file header's "gives all its faces one texture" becomes a statement that each face gets its side's texture, all identical today.

A test should pin down that, after icons are registered with a stub registerer, a(side, 0) for every side from 0 to 5 returns the icon for "Vitre Bleu 1". It should check that sides 6 and -1 return the bottom icon, and that all six are null before registration. The existing shared test that lists each tint's block should still see the same block instance with the same id and name, which confirms the constants carry the old values.

@@ -1,5 +1,6 @@
 /*
- * Creates one block, registers it with ModLoader and gives all its faces one texture. The block is
+ * Creates one block, registers it with ModLoader and gives each face the texture listed for its
+ * side (all the same texture today). The block is
  * built once in a static field when this class is first initialised, then the static initializer
  * configures it further; load() registers it under its display name. Face icons stay null until
  * a(mt) fills them.
@@ -14,7 +15,7 @@
 		{
 			
 	             ModLoader.registerBlock(block);
-	             ModLoader.addName(block, "Vitre bleu");
+	             ModLoader.addName(block, DISPLAY_NAME);
 	            
 			}
 		public String getVersion() 
@@ -24,10 +25,29 @@
 			
 		}
 		/**
-		 * Argument 601 is passed on to super as the id; the other tint classes pass 600 and 602 to
-		 * 605, so each class has its own value.
+		 * Id passed on to super; the other tint classes pass 600 and 602 to 605, so each class has
+		 * its own value.
 		 */
-		public static mcreator_vitrebleu.BlockVitrebleu block = (mcreator_vitrebleu.BlockVitrebleu) (new mcreator_vitrebleu.BlockVitrebleu(601).c(2).b(10).a(0.0F).c("Vitre bleu").d("Vitre bleu").k(0).a(aqz.m).a(ww.c));
+		static final int BLOCK_ID = 601;
+
+		/** Name given to the block in the construction chain and shown in game by load(). */
+		static final String DISPLAY_NAME = "Vitre bleu";
+
+		/**
+		 * Texture for each face, indexed by side as the game passes it: 0 bottom, 1 top, 2 north,
+		 * 3 south, 4 west, 5 east. Every face uses the same texture for now; change one entry to
+		 * give that face its own look. Declared before block so static code sees it filled.
+		 */
+		static final String[] SIDE_TEXTURES = {
+			"Vitre Bleu 1", // bottom
+			"Vitre Bleu 1", // top
+			"Vitre Bleu 1", // north
+			"Vitre Bleu 1", // south
+			"Vitre Bleu 1", // west
+			"Vitre Bleu 1"  // east
+		};
+
+		public static mcreator_vitrebleu.BlockVitrebleu block = (mcreator_vitrebleu.BlockVitrebleu) (new mcreator_vitrebleu.BlockVitrebleu(BLOCK_ID).c(2).b(10).a(0.0F).c(DISPLAY_NAME).d(DISPLAY_NAME).k(0).a(aqz.m).a(ww.c));
 
 		static
 		{
@@ -44,12 +64,8 @@
 		int unused4 = 0;
 		int unused5 = 0;
 		int unused6 = 0;
-		ms bottomIcon = null;
-		ms topIcon = null;		
-        ms northIcon = null;
-        ms southIcon = null;
-        ms eastIcon = null;
-        ms westIcon = null;
+		// One icon per side, in the same order as SIDE_TEXTURES; all null until a(mt) runs
+		ms[] sideIcons = new ms[SIDE_TEXTURES.length];
 		boolean red = false;
 
 		protected BlockVitrebleu(int id)
@@ -64,44 +80,22 @@
 		// Icon for the given side (0 bottom, 1 top, 2-5 the four walls)
 		public ms a(int side, int j)
 		{
-			if(side==0)
+			if(side >= 0 && side < sideIcons.length)
 			{
-				return bottomIcon;
+				return sideIcons[side];
 			}
-			if(side==1)
-			{
-				return topIcon;
-			}
-			if(side==2)
-			{
-				return northIcon;
-			}
-			if(side==3)
-			{
-				return southIcon;
-			}
-			if(side==4)
-			{
-				return westIcon;
-			}
-			if(side==5)
-			{
-				return eastIcon;
-			}
-			// Side values outside 0 to 5, such as 6, fall back to the bottom icon; j is never
-			// read.
-			return bottomIcon;
+			// Side values outside 0 to 5, such as 6 or -1, fall back to the bottom icon; j is
+			// never read.
+			return sideIcons[0];
 		}
 
-		// Same texture on every side
+		// Registers one icon per side from SIDE_TEXTURES (currently the same texture everywhere)
 		public void a(mt iconRegisterer)
         {
-        	this.bottomIcon = iconRegisterer.a("Vitre Bleu 1");
-        	this.topIcon = iconRegisterer.a("Vitre Bleu 1");
-            this.northIcon = iconRegisterer.a("Vitre Bleu 1");
-            this.southIcon = iconRegisterer.a("Vitre Bleu 1");
-            this.eastIcon = iconRegisterer.a("Vitre Bleu 1");
-            this.westIcon = iconRegisterer.a("Vitre Bleu 1");
+        	for(int side = 0; side < SIDE_TEXTURES.length; side++)
+        	{
+        		this.sideIcons[side] = iconRegisterer.a(SIDE_TEXTURES[side]);
+        	}
         }
 
 		public boolean c()
